The direction scan reads the contents of Unicode directional isolates (U+2066 to U+2069) as if they were ordinary text. Isolated content does not influence what surrounds it, so a string that starts or ends with an isolate can get a direction mark it does not need, or miss one it does. Treat an isolate as a single neutral unit when working out the direction at either end of the text. Callers should also be able to choose, while building a formatter, to have text wrapped in isolates rather than embeddings and marks. Formatters that do not ask for this keep wrapping as before.

The estimator is a cursor that hands out one directionality class per unit. Its own comments say what a unit is today: a surrogate pair, a single char, or in HTML mode a whole tag or entity. Directional isolates are missing from that list. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, and each is consumed as a plain single char. The next read then returns whatever sits inside the isolate.

That is wrong for what the scan is used for. The Unicode bidirectional algorithm makes an isolate look like one neutral object from outside, so letters inside it cannot pull neighbouring text in their direction. The scan wants to know which strong character faces the surroundings, and a letter behind an isolate boundary does not face them.

Take U+2067, alef, U+2069, a space and then "abc". At present the first call to nextDirectionality uses up only the U+2067, and the second returns class 1 for the alef. The comment in the entry loop names class 1 as right-to-left, so the entry direction probably comes out as 1. With the isolate treated as a unit, the first call returns 13 with charIndex at 3, the second returns the class of the space, and the third returns 0 for the letter a. That is the left-to-right class, so the entry direction becomes -1.

The opposite mistake is worse. If U+2066, "abc", U+2069 comes before an alef, the scan now meets the letter a first and takes the start for left-to-right, while the character that really faces the preceding text is the alef. In a left-to-right context a mark that is needed is then probably left out. After the change the isolate is passed over and the alef is what the scan finds.

I want the fix in the cursor, not in the two direction scans. Tags and entities are already collapsed to one neutral class at that level, and an isolate is the same kind of thing. Adding a second depth counter to each scan next to embeddingLevel would duplicate the logic. It would also have to save the embedding state at each isolate, because an embedding left open inside an isolate ends with it. Skipping the isolate whole means its inner embedding codes never reach the level counting.

So the existing bodies become private single-step readers, readForward and readBackward, and the public nextDirectionality and previousDirectionality call them and then check lastChar. The skipping loops use the same readers, so surrogate pairs and HTML tags inside an isolate are still consumed whole. Nesting is handled with a depth count and not by recursion, so deeply nested input cannot exhaust the stack.

I recognise the four characters by value and not by directionality class. Java has classes for them only from version 9, and older Android releases may well report them as undefined. Comparing the char gives one answer everywhere, and all four lie in the basic plane, so lastChar is always the full character.

Unbalanced input needs a decision in each direction. Going forward, an opener with no match covers everything up to the next paragraph separator, class 10, or the end of the text, which is what the algorithm prescribes. The cursor goes back to just before the separator so that it is read normally. Going backward, a U+2069 with no opener before the start or a separator is only a stray neutral, so the cursor is restored, as the backward tag and entity skips probably do too. An opener that was never closed stays a plain neutral when read backward. That suits the exit direction, because text appended after it lands inside the same isolate.

There is one trap in the entry scan. After finding content inside an embedding it may walk back to find the matching opener, and that walk starts from wherever the cursor stopped. An unclosed isolate moves the cursor to the end of the text, so the walk would run through the isolate's insides and could take an inner embedding opener for the one it seeks. With LRE, RLE, PDF, U+2067, RLE and "x", the expected answer is -1, but starting from the end the walk meets the inner RLE while the level is still 1 and would report 1.

The remedy is to remember where each unit began and to start the walk there. The content unit is not itself an embedding code, so leaving it out of the walk costs nothing, and for text without isolates the walk should find the same opener as before.

The other half is output. The example in the unicodeWrap comment wraps right-to-left text in a left-to-right context as LRM, U+202B, the text, U+202C, LRM. For a lone alef that is five characters. A single isolate does the job of both the embedding and the marks: U+2067, the alef, U+2069, three characters. I make this opt-in because renderers from before Unicode 6.3 do not honour isolates, and because stored or compared strings should not change underneath existing callers.

The choice fits the flags mask, where bit 2 already enables the leading mark. Bit 4 is free as far as I can tell, though a caller that sets arbitrary bits would still have to be checked for. Builder gets useIsolates, which sets or clears only that bit, so the flags value is no longer the default 2 and build makes a separate formatter instead of handing out a shared one. A separate wrapping method would force every call site to choose, while this is really a property of the formatter.

The addMarks argument keeps a sensible meaning in this mode. When it is true the text is always isolated, even if its direction matches the context, since protecting the surroundings is what the marks were for. When it is false the text is isolated only if its direction differs from the context, and otherwise goes in bare. The leading-mark bit has no effect here. Text whose own isolates are unbalanced can still upset the wrapper, and I leave that alone, since the method wraps text and does not repair it.

Tests should pin the entry and exit directions for both example strings and their mirror images, nested isolates, a stray U+2069, an unclosed opener with and without a following line break, and the LRE, RLE, PDF case above. A text that is only an isolate should give 0 at both ends. For wrapping, they should check the exact characters with isolates on for both values of addMarks, and that a default formatter still produces the sequence in the unicodeWrap comment. One quiet cost remains: every unmatched U+2069 triggers its own backward scan, so a long run of them is quadratic, which seems acceptable for display strings.

@@ -5,7 +5,10 @@
  * heuristic. Builder returns one of the shared LTR or RTL instances when those settings are the
  * defaults. unicodeWrap asks the heuristic whether the text is right-to-left. It then uses
  * DirectionalityEstimator to find the direction at the text's start and end. From those results it
- * picks a leading mark, optional embedding characters and a trailing mark.
+ * picks a leading mark, optional embedding characters and a trailing mark. Directional isolates
+ * already present in the text count as neutral when those directions are worked out. A formatter
+ * built with Builder.useIsolates encloses text in an isolate instead of using embedding characters
+ * and marks.
  */
 package app.core;
 
@@ -37,10 +40,31 @@
      * is right-to-left.
      */
     public static final String RLM_STRING = Character.toString('\u200f');
+    /**
+     * Bit of flags that makes unicodeWrap use directional isolates.
+     */
+    private static final int FLAG_ISOLATE = 4;
+    /**
+     * U+2066, the left-to-right isolate. It is the first of the three isolate initiators, which
+     * have consecutive code points.
+     */
+    private static final char LRI = '\u2066';
+    /**
+     * U+2067, the right-to-left isolate.
+     */
+    private static final char RLI = '\u2067';
+    /**
+     * U+2068, the first strong isolate; only recognised in text, never written by unicodeWrap.
+     */
+    private static final char FSI = '\u2068';
+    /**
+     * U+2069, the pop directional isolate, which closes any of the three initiators.
+     */
+    private static final char PDI = '\u2069';
     public final TextDirectionHeuristic defaultTextDirectionHeuristic;
     /**
-     * Bit mask tested by isLeadingMarkEnabled; the value 2 used throughout sets the leading-mark
-     * bit.
+     * Bit mask tested by isLeadingMarkEnabled and isIsolateEnabled; the default value 2 sets only
+     * the leading-mark bit.
      */
     public final int flags;
     public final boolean isRtlContext;
@@ -77,6 +101,16 @@
         }
 
         /**
+         * Chooses whether unicodeWrap encloses text in directional isolates instead of embedding
+         * characters and marks. This is off by default, because renderers that predate Unicode 6.3
+         * do not honour isolates. Only the isolate bit of flags is changed.
+         */
+        public Builder useIsolates(boolean enabled) {
+            this.flags = enabled ? (this.flags | BidiFormatter.FLAG_ISOLATE) : (this.flags & ~BidiFormatter.FLAG_ISOLATE);
+            return this;
+        }
+
+        /**
          * Shares an instance only when flags is exactly 2 and the heuristic is the same object as
          * the default. Any other combination gets a new BidiFormatter.
          */
@@ -89,6 +123,8 @@
      * A cursor over a CharSequence that reads Java directionality classes forward or backward.
      * charIndex and lastChar are changed by every read, and each direction query resets charIndex
      * before it starts. With isHtml set, tags and entities are skipped as single neutral units.
+     * A directional isolate is always skipped as one neutral unit, from its initiator to the
+     * matching U+2069, because its content has no effect on the text around it.
      */
     public static class DirectionalityEstimator {
         /**
@@ -274,11 +310,78 @@
         }
 
         /**
+         * True for U+2066, U+2067 and U+2068. The characters are compared directly, because older
+         * platforms have no directionality class for them.
+         */
+        private static boolean isIsolateInitiator(char c) {
+            return c >= LRI && c <= FSI;
+        }
+
+        /**
+         * Moves from just after an isolate initiator to just after the matching U+2069. An isolate
+         * that is never closed runs to the next paragraph separator or to the end of the text. The
+         * result is always 13 (other neutral).
+         */
+        private byte skipIsolateForward() {
+            int depth = 1;
+            while (depth > 0 && this.charIndex < this.length) {
+                int unitStart = this.charIndex;
+                // Class 10 is the paragraph separator. It ends every open isolate and is not part
+                // of it, so the cursor is put back in front of it.
+                if (readForward() == 10) {
+                    this.charIndex = unitStart;
+                    break;
+                }
+                if (isIsolateInitiator(this.lastChar)) {
+                    depth++;
+                } else if (this.lastChar == PDI) {
+                    depth--;
+                }
+            }
+            return (byte) 13;
+        }
+
+        /**
+         * Moves from a U+2069 back to the initiator it closes. If the paragraph holds no such
+         * initiator, the U+2069 is a stray neutral and the cursor is restored to just before it.
+         * The result is always 13 (other neutral).
+         */
+        private byte skipIsolateBackward() {
+            int savedIndex = this.charIndex;
+            int depth = 1;
+            while (this.charIndex > 0) {
+                if (readBackward() == 10) {
+                    break;
+                }
+                if (this.lastChar == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(this.lastChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return (byte) 13;
+                    }
+                }
+            }
+            this.charIndex = savedIndex;
+            this.lastChar = PDI;
+            return (byte) 13;
+        }
+
+        /**
+         * Precondition: charIndex < length. Reads one unit forward; an isolate initiator pulls in
+         * the whole isolate.
+         */
+        public byte nextDirectionality() {
+            byte directionality = readForward();
+            return isIsolateInitiator(this.lastChar) ? skipIsolateForward() : directionality;
+        }
+
+        /**
          * Precondition: charIndex < length. A surrogate pair advances the cursor by two and takes
          * the code point's class. A single char advances it by one, and in HTML mode a '<' or '&'
-         * pulls in the whole tag or entity.
-         */
-        public byte nextDirectionality() {
+         * pulls in the whole tag or entity. Isolate characters are read like any other char.
+         */
+        private byte readForward() {
             this.lastChar = this.text.charAt(this.charIndex);
             if (Character.isHighSurrogate(this.lastChar)) {
                 int codePoint = Character.codePointAt(this.text, this.charIndex);
@@ -310,7 +413,9 @@
             int firstNonEmptyLevel = 0;
             int embeddingLevelDir = 0;
             int embeddingLevel = 0;
+            int contentStart = 0;
             while (this.charIndex < this.length && firstNonEmptyLevel == 0) {
+                contentStart = this.charIndex;
                 byte nextDirectionality = nextDirectionality();
                 if (nextDirectionality != 0) {
                     // Classes 1 and 2 are right-to-left and right-to-left Arabic; at level 0 they
@@ -362,6 +467,9 @@
             // level. Example: LRE, RLE, PDF, 'x'. The forward pass stops at 'x' with level 1 and
             // direction 0. Going back, PDF raises the level to 2, RLE is at level 2 rather than 1
             // and lowers it to 1, and LRE then matches level 1 and returns -1.
+            // The walk starts in front of the content, because an unclosed isolate found there may
+            // hold embedding codes that must not be counted.
+            this.charIndex = contentStart;
             while (this.charIndex > 0) {
                 switch (previousDirectionality()) {
                     case (byte) 14:
@@ -449,10 +557,21 @@
         }
 
         /**
+         * Precondition: charIndex > 0. Reads one unit backward; a U+2069 pulls in the isolate it
+         * closes. An initiator met here was never closed, so text that follows is still inside its
+         * isolate, and it is read as a plain neutral.
+         */
+        public byte previousDirectionality() {
+            byte directionality = readBackward();
+            return this.lastChar == PDI ? skipIsolateBackward() : directionality;
+        }
+
+        /**
          * Precondition: charIndex > 0. A low surrogate steps back over the whole pair. In HTML
-         * mode, a '>' or ';' pulls in the tag or entity it ends.
-         */
-        public byte previousDirectionality() {
+         * mode, a '>' or ';' pulls in the tag or entity it ends. Isolate characters are read like
+         * any other char.
+         */
+        private byte readBackward() {
             this.lastChar = this.text.charAt(this.charIndex - 1);
             if (Character.isLowSurrogate(this.lastChar)) {
                 int codePointBefore = Character.codePointBefore(this.text, this.charIndex);
@@ -509,7 +628,12 @@
         return LayoutDirectionCompat.getLayoutDirection(locale) == 1;
     }
 
-    // Flag bit 2 enables the leading mark in unicodeWrap.
+    // Flag bit 4 makes unicodeWrap use isolates in place of embedding characters and marks.
+    public boolean isIsolateEnabled() {
+        return (this.flags & FLAG_ISOLATE) != 0;
+    }
+
+    // Flag bit 2 enables the leading mark in unicodeWrap; it has no effect when isolates are used.
     public boolean isLeadingMarkEnabled() {
         return (this.flags & 2) != 0;
     }
@@ -544,7 +668,8 @@
     /**
      * Null input returns null. Example: right-to-left text in a left-to-right context with marks
      * on gives LRM, then U+202B (RLE), the text, U+202C (PDF), and a trailing LRM. Text that
-     * matches the context goes in unchanged, between any marks.
+     * matches the context goes in unchanged, between any marks. With isolates enabled, the same
+     * example gives U+2067 (RLI), the text and U+2069 (PDI), without marks.
      */
     public CharSequence unicodeWrap(CharSequence charSequence, TextDirectionHeuristic textDirectionHeuristic, boolean addMarks) {
         if (charSequence == null) {
@@ -552,6 +677,19 @@
         }
         boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (isIsolateEnabled()) {
+            // An isolate shields the surroundings as the marks would, so addMarks asks for one even
+            // when the text's direction matches the context.
+            boolean needsIsolate = addMarks || textIsRtl != this.isRtlContext;
+            if (needsIsolate) {
+                spannableStringBuilder.append(textIsRtl ? RLI : LRI);
+            }
+            spannableStringBuilder.append(charSequence);
+            if (needsIsolate) {
+                spannableStringBuilder.append(PDI);
+            }
+            return spannableStringBuilder;
+        }
         // The leading mark needs both the flag bit and addMarks; the trailing mark needs only
         // addMarks.
         if (isLeadingMarkEnabled() && addMarks) {
